The slot layout that decides which field getItem and setItem reach for each index is static. One screen calling setSlots, as the policy-attach code does with {0, 2, 3, 1}, silently changes what index 1 means for every policy in the program, including ones another view still reads in field order. A policy should be able to carry its own layout that wins over the shared one and can be dropped again. The shared layout should also be readable, so a caller can restore what it changed. Existing setSlots callers must behave exactly as today.

Today the class keeps four static ints, nameSlot, firstSlot, secondSlot and enabledSlot, defaulting to 0 to 3. getItem and setItem compare the requested index against them in that order. setSlots overwrites all four at once when given exactly four numbers and returns false otherwise. The header comment already admits the cost: the mapping is static, so setSlots changes it for every instance at once.

This matters in practice. The attach code calls QosPolicy.setSlots(new int[]{0, 2, 3, 1}). After that, getItem(1) on any policy anywhere returns the enabled flag instead of the first node, and setItem(1, node) throws ClassCastException because it casts to Boolean. Other code, probably a table or form built on the ValueList contract, still expects slot 1 to be the first node. The two views cannot coexist, and the layout a screen started with cannot be put back because nothing reports the shared layout.

What I want is a layered mapping. There is still one shared layout, and setSlots still sets it exactly as before. On top of that, each instance may hold its own layout, which getItem and setItem use while it is present. An instance without one follows the shared layout. That keeps every current caller unchanged and lets a view pin the layout of the policies it owns.

I considered dropping the static layout altogether and making the mapping purely per instance. setSlots is public and static, and it is called as such, so it has to keep meaning "change the layout for every policy that has not chosen its own". Another option was to pass a layout into getItem and setItem, but their signatures belong to the ValueList interface, which other code implements and calls, so they stay as they are.

To make the layering simple, I replace the four static ints with one static array, sharedSlots, holding {0, 1, 2, 3}. I also add private constants naming the field positions within a layout (NAME_FIELD to ENABLED_FIELD) and FIELD_COUNT of 4. Each instance gets an ownSlots array that starts null. A private activeSlots returns ownSlots when it is set and sharedSlots otherwise. A private fieldAt scans the active layout in field order and returns the first field whose slot equals the index, or -1. Scanning in field order keeps the documented rule that when two slots share a number the earlier field wins, and an unmatched index still maps to nothing.

getItem and setItem then switch on fieldAt. getItem returns the matching field or null. setItem assigns with the same casts as before, so a value of the wrong type still throws ClassCastException and an unknown index is still ignored. The comment about earlier fields winning moves onto fieldAt, where that rule now lives, and the comment in getItem keeps only the unmatched-index note.

setSlots keeps its contract: exactly four slots, otherwise false and no change. It still throws NullPointerException on a null array, because slots.length is read first, as it is now. It stores a copy of the array rather than the caller's array. The old code copied the four values into ints, so mutating the passed array afterwards never affected the class, and a copy preserves that. A new static getSlots returns a copy of the shared layout, so a screen can save it before setSlots and restore it afterwards.

For instances there is setOwnSlots with the same length rule and the same copy, clearOwnSlots to fall back to the shared layout, hasOwnSlots, and getActiveSlots, which returns a copy of whichever layout is in force. The ones that take or return a layout go through one private copyLayout, so no caller ever holds the internal array.

clone needs attention. super.clone is shallow, so a cloned policy would share its ownSlots array with the original. Today nothing mutates that array in place, but I would rather the clone get its own copy so that the two never become linked. After super.clone succeeds and ownSlots is not null, the clone receives a fresh copy. When qos is null because cloning failed, the method still returns null as before.

copyFrom I leave alone on purpose. It copies the policy's values, meaning the name, the nodes and the flag, while the layout describes how a particular holder views the object. Overwriting a target's layout with the source's would undo the very pinning this feature is for. For the same reason equals and hashCode stay on the name and the two labels. The header comment now says the slot mapping affects neither, alongside the enabled flag.

There is an example with values. Under the present lines, after setSlots({0, 2, 3, 1}), a policy named "eth0" with first node "in" and enabled true gives getItem(1) equal to true and getItem(2) equal to the "in" node for every instance. Under the new lines, the same call gives the same results for every policy without its own layout. A policy on which setOwnSlots({0, 1, 2, 3}) was called instead gives getItem(1) equal to the "in" node and getItem(3) equal to true. After clearOwnSlots, it gives true for index 1 again.

There is a second example with duplicates. setOwnSlots({0, 0, 2, 3}) is accepted, as setSlots would accept it. getItem(0) returns the name, because the name field is tried first, and getItem(1) returns null, because no field maps to 1. setItem(1, x) is ignored. This matches the current static behaviour exactly, just scoped to one policy.

Edge cases remain. A layout of the wrong length is rejected by both setters without touching the stored layout. A null array passed to setOwnSlots throws NullPointerException, consistent with setSlots. Calling setSlots while some instances have their own layout leaves those instances untouched, which the comment on setSlots now says. The constructors need no change, since ownSlots starts null and new policies follow the shared layout as they always did.

A test should pin several points. Default getItem order is name, first, second, enabled. setSlots with three numbers returns false and leaves getItem unchanged. setSlots reorders shared access, and getSlots reflects it without exposing the internal array. setOwnSlots overrides for one instance only, while another instance follows setSlots. clearOwnSlots restores shared behaviour. A clone's layout can be changed without affecting the original. Duplicate slots resolve to the earlier field. The test must restore the shared layout afterwards, since it is static and would otherwise leak into other tests.

@@ -1,26 +1,40 @@
 /*
  * Holds a named QoS policy with two list nodes and an enabled flag, readable and writable by slot
- * index through getItem and setItem. The slot-to-field mapping is static, so setSlots changes it
- * for every instance at once. equals and hashCode use the name and the two node labels, a missing
- * node counting as an empty label, so the enabled flag affects neither.
+ * index through getItem and setItem. The shared slot-to-field mapping is static, so setSlots changes
+ * it for every instance at once; an instance may instead carry its own mapping through setOwnSlots,
+ * which then takes precedence over the shared one until clearOwnSlots is called. equals and hashCode
+ * use the name and the two node labels, a missing node counting as an empty label, so the enabled
+ * flag and the slot mapping affect neither.
  */
 package unnamed;
 
 public class QosPolicy implements ValueList
 {
 	/**
-	 * Slot numbers shared by all instances; they default to 0 to 3 in field order.
+	 * Field positions within a slot layout, in field order.
 	 */
-	private static int nameSlot = 0;
-	private static int firstSlot = 1;
-	private static int secondSlot = 2;
-	private static int enabledSlot = 3;
+	private static final int NAME_FIELD = 0;
+	private static final int FIRST_FIELD = 1;
+	private static final int SECOND_FIELD = 2;
+	private static final int ENABLED_FIELD = 3;
+	private static final int FIELD_COUNT = 4;
+
+	/**
+	 * Slot numbers shared by all instances without their own layout; they default to 0 to 3 in
+	 * field order.
+	 */
+	private static int[] sharedSlots = {0, 1, 2, 3};
 
 	private String name;
 	private ListNode first;
 	private ListNode second;
 
 	private Boolean enabled;
+
+	/**
+	 * Slot numbers for this instance alone, or null to follow the shared layout.
+	 */
+	private int[] ownSlots = null;
 
 	public String getName()
 	{
@@ -128,6 +142,10 @@
 		try { qos = super.clone(); }
 		catch (CloneNotSupportedException e) { e.printStackTrace(); }
 
+		// The copy gets its own layout array, so changing one layout later leaves the other alone.
+		if (qos != null && ownSlots != null)
+			((QosPolicy)qos).ownSlots = copyLayout(ownSlots);
+
 		return(qos);
 	}
 
@@ -148,43 +166,111 @@
 	public static boolean setSlots(int[] slots)
 	{
 		// Exactly four slots are required; otherwise nothing changes and false is returned.
-		if (slots.length != 4)
-			return(false);
-
-		nameSlot = slots[0];
-		firstSlot = slots[1];
-		secondSlot = slots[2];
-		enabledSlot = slots[3];
-
-		return(true);
+		// Instances that carry their own layout keep it.
+		if (slots.length != FIELD_COUNT)
+			return(false);
+
+		sharedSlots = copyLayout(slots);
+
+		return(true);
+	}
+
+	public static int[] getSlots()
+	{
+		// A copy, so the caller cannot change the shared layout except through setSlots.
+		return(copyLayout(sharedSlots));
+	}
+
+	public boolean setOwnSlots(int[] slots)
+	{
+		// Same rule as setSlots: exactly four slots, otherwise nothing changes and false is
+		// returned. Only this instance is affected.
+		if (slots.length != FIELD_COUNT)
+			return(false);
+
+		ownSlots = copyLayout(slots);
+
+		return(true);
+	}
+
+	public void clearOwnSlots()
+	{
+		ownSlots = null;
+	}
+
+	public boolean hasOwnSlots()
+	{
+		return(ownSlots != null);
+	}
+
+	public int[] getActiveSlots()
+	{
+		return(copyLayout(activeSlots()));
+	}
+
+	private int[] activeSlots()
+	{
+		return(ownSlots != null ? ownSlots : sharedSlots);
+	}
+
+	private static int[] copyLayout(int[] slots)
+	{
+		int[] copy = new int[FIELD_COUNT];
+
+		for (int i = 0; i < FIELD_COUNT; i++)
+			copy[i] = slots[i];
+
+		return(copy);
+	}
+
+	private int fieldAt(int index)
+	{
+		// Fields are tried in order, so if two slots share a number the earlier field wins; an
+		// unmatched index gives -1.
+		int[] slots = activeSlots();
+
+		for (int field = 0; field < FIELD_COUNT; field++)
+			if (slots[field] == index)
+				return(field);
+
+		return(-1);
 	}
 
 	public Object getItem(int index)
 	{
-		// Tests run in order, so if two slots share a number the earlier field wins; an unmatched
-		// index gives null.
-		if (index == nameSlot)
-			return(name);
-		else if (index == firstSlot)
-			return(first);
-		else if (index == secondSlot)
-			return(second);
-		else if (index == enabledSlot)
-			return(enabled);
+		// An unmatched index gives null.
+		switch (fieldAt(index))
+		{
+			case NAME_FIELD:
+				return(name);
+			case FIRST_FIELD:
+				return(first);
+			case SECOND_FIELD:
+				return(second);
+			case ENABLED_FIELD:
+				return(enabled);
+		}
 		return(null);
 	}
 
 	public void setItem(int index, Object item)
 	{
 		// A value of the wrong type throws ClassCastException; an unknown index is ignored.
-		if (index == nameSlot)
-			name = (String)item;
-		else if (index == firstSlot)
-			first = ((ListNode)item);
-		else if (index == secondSlot)
-			second = ((ListNode)item);
-		else if (index == enabledSlot)
-			enabled = (Boolean)item;
+		switch (fieldAt(index))
+		{
+			case NAME_FIELD:
+				name = (String)item;
+				break;
+			case FIRST_FIELD:
+				first = ((ListNode)item);
+				break;
+			case SECOND_FIELD:
+				second = ((ListNode)item);
+				break;
+			case ENABLED_FIELD:
+				enabled = (Boolean)item;
+				break;
+		}
 	}
 
 	public boolean isValid()
